Uploading a product version catalog gives the caller no way to tell two successes apart. When the server takes the catalog, and when it replies that no refresh is required because it already holds the same one, the upload simply returns. Only a log line marks the second case, so a tool cannot report truthfully whether anything changed.

Callers of this adapter class should be able to run the same upload and learn which of the two happened. The existing upload call must keep its signature, its version check and its behaviour, and failures must still surface as the exceptions they are today.

The upload has two ways to succeed. Either the API call comes back without an exception, or it throws an ApiException whose body contains LCM_PRODUCT_VERSION_CATALOG_REFRESH_NOT_REQUIRED, in which case the catch branch writes an info line and falls out of the method. Both end in a plain return from a void method. The class therefore knows exactly which case occurred and throws that knowledge away, leaving only the log message about the same catalog having been uploaded previously.

That matters to anything that wants to tell an operator what happened. A tool that prints "uploaded" after every normal return is wrong whenever the server already had the catalog, and reading the log to find out is no basis for program logic. The decision is already made correctly in the catch branch, so what is missing is only a path for it to reach the caller.

The obvious move is to change the return type of uploadProductVersionCatalog, but that method carries @Override and returns void, so the adapter interface fixes its return type. Changing it would break the contract and any other implementer. Java also does not allow an overload that differs only in its return type. I therefore put a separate public method, uploadProductVersionCatalogWithOutcome, next to it, with the same four arguments, and let the existing method call it and ignore the answer. Both then go through one version check and one upload path.

For the answer I prefer a small enum, UploadOutcome, to a boolean. With a boolean, false could easily be read as "the upload failed", which is precisely what it would not mean here. UPLOADED and ALREADY_CURRENT say what they are at the call site. I deliberately leave out a value for failure, because failures already travel as exceptions, and offering both channels would force callers to check twice. Nesting the enum in this class keeps it beside the only code that produces it.

Suppose the server answers with an ApiException of code 400 and a body that contains LCM_PRODUCT_VERSION_CATALOG_REFRESH_NOT_REQUIRED. Today the private call logs the body and returns, and the caller sees the same thing as after a fresh upload. With the change the same line is logged and ALREADY_CURRENT comes back. If the API call completes without an exception, today's caller again sees a bare return, while the new method hands back UPLOADED.

Now take code 500 with a blank body. The isBlank test makes the condition false, so the else branch throws a BundleTransferUtilityException built from PRODUCT_VERSION_CATALOG_FILE_UPLOAD_ERROR with 500 and that body. This holds before and after, through either public method, and no outcome is returned. I leave the condition itself alone, because it is what separates the two successes and I only want to expose its verdict, not redefine it.

The order of work has to survive too. checkLcmVersion runs first with SDDC_MANAGER_5200_VERSION, and anything it throws stops the upload before a token is fetched. I keep that check inside the new method, directly ahead of the private call, and the old method must not run it again, otherwise every existing upload would check the version twice. Delegating with a single statement gives exactly one check per upload whichever method is used.

The private call becomes the source of the value, so its return type changes from void to UploadOutcome. It returns UPLOADED straight after the API call and ALREADY_CURRENT right after the log statement. The comment in the catch branch that says the method returns normally is worth sharpening to name the value. The header comment also speaks of "the public method" in the singular, which stops being true once there are two, so it needs rewording.

There is one limit I accept. The new method lives on the class and not on the interface, so code that holds only the interface type cannot reach it until the interface declares it as well. Application refers to ProductVersionCatalogApiAdapterImpl.class, and since the class keeps its name and its existing method, that reference is unaffected. Injecting the bean by its concrete type probably works as the setup stands, though it is worth checking that nothing wraps the bean in an interface-only proxy.

A test should mock the API object and the two adapters and pin four things. A quiet API call yields UPLOADED. An ApiException whose body carries the refresh code yields ALREADY_CURRENT. An ApiException with a blank body or an unrelated one still throws the upload error. Finally, the old void method returns normally in both successful cases, and checkLcmVersion is invoked exactly once per upload. That last assertion guards the delegation, which is the one spot where a later change could quietly double the work.

@@ -1,6 +1,7 @@
 /*
- * Uploads a product version catalog object to an SDDC Manager after a version check. The public
- * method first passes a fixed version string and the credentials to the VCF services adapter. The
+ * Uploads a product version catalog object to an SDDC Manager after a version check. One public
+ * method returns nothing, the other tells whether the catalog was taken or was already current. Both
+ * first pass a fixed version string and the credentials to the VCF services adapter. The
  * private call then builds a bearer token, points the injected API client at the token's base URL,
  * adds the Authorization default header and performs the upload. Failures become
  * BundleTransferUtilityException codes, except a server reply saying the catalog needs no refresh,
@@ -35,6 +36,23 @@
    */
   public static final String SDDC_MANAGER_5200_VERSION = "5.2.0.0";
 
+  /**
+   * Tells how a successful upload ended. A failed upload has no value here, it is reported as an
+   * exception.
+   */
+  public enum UploadOutcome {
+
+    /**
+     * The server took the catalog.
+     */
+    UPLOADED,
+
+    /**
+     * The server replied that no refresh is required, as it already holds the same catalog.
+     */
+    ALREADY_CURRENT
+  }
+
   @Autowired
   private TokenDependent tokenDependent;
 
@@ -50,17 +68,36 @@
                                           final String sddcFqdn,
                                           final String ssoUsername,
                                           final String ssoPassword) {
+    uploadProductVersionCatalogWithOutcome(productVersionCatalog, sddcFqdn, ssoUsername, ssoPassword);
+  }
+
+  /**
+   * Does the same upload as uploadProductVersionCatalog, with the same version check and the same
+   * exceptions, and also tells whether the server took the catalog or already had it.
+   *
+   * @param productVersionCatalog catalog to upload
+   * @param sddcFqdn              host name of the server that receives the catalog
+   * @param ssoUsername           user name for the version check and the upload
+   * @param ssoPassword           password for the version check and the upload
+   * @return how the upload ended, never null
+   */
+  public UploadOutcome uploadProductVersionCatalogWithOutcome(
+      final ProductVersionCatalog productVersionCatalog,
+      final String sddcFqdn,
+      final String ssoUsername,
+      final String ssoPassword) {
     // The version check runs before any token is fetched or any upload is sent, so anything it
     // throws stops the upload early.
     vcfServicesApiAdapter.checkLcmVersion(SDDC_MANAGER_5200_VERSION, sddcFqdn, ssoUsername, ssoPassword);
-    uploadProductVersionCatalogApiCall(productVersionCatalog, sddcFqdn, ssoUsername, ssoPassword);
+    return uploadProductVersionCatalogApiCall(productVersionCatalog, sddcFqdn, ssoUsername, ssoPassword);
   }
 
 
-  private void uploadProductVersionCatalogApiCall(final ProductVersionCatalog productVersionCatalog,
-                                                  final String sddcFqdn,
-                                                  final String ssoUsername,
-                                                  final String ssoPassword)
+  private UploadOutcome uploadProductVersionCatalogApiCall(
+      final ProductVersionCatalog productVersionCatalog,
+      final String sddcFqdn,
+      final String ssoUsername,
+      final String ssoPassword)
       throws BundleTransferUtilityException, UnsupportedOperationException {
     try {
       // Perform bearer token generation and add to the header
@@ -75,17 +112,19 @@
 
       // Upload the product version catalog
       productVersionCatalogApi.uploadProductVersionCatalog(productVersionCatalog);
+      return UploadOutcome.UPLOADED;
 
     } catch (BundleTransferUtilityException e) {
       // Rethrown as is so the catch-all below does not rewrap it as a connection error.
       throw e;
     } catch (ApiException e) {
       // A non-blank error body naming LCM_PRODUCT_VERSION_CATALOG_REFRESH_NOT_REQUIRED means the
-      // catalog is already current, so the method returns normally; any other API error, including
+      // catalog is already current, so the method returns ALREADY_CURRENT; any other API error, including
       // one with a blank body, becomes an upload error carrying the HTTP code and body.
       if (!StringUtils.isBlank(e.getResponseBody())
           && e.getResponseBody().contains(LcmErrorCode.LCM_PRODUCT_VERSION_CATALOG_REFRESH_NOT_REQUIRED.name())) {
         log.info("Same product version catalog was previously uploaded. Response message: {}", e.getResponseBody());
+        return UploadOutcome.ALREADY_CURRENT;
       } else {
         throw new BundleTransferUtilityException(PRODUCT_VERSION_CATALOG_FILE_UPLOAD_ERROR.withArgs(e.getCode(), e.getResponseBody()));
       }
